When the lifecycle observer is used with a kind other than 0, a start event replaces whatever listener the holder already has. If no stop came first, for example because an observer was removed while its owner was started and then added again, the earlier listener is never disposed of and keeps running beside the new one. A start should dispose of any listener still held before it creates a fresh one. No listener should be disposed of a second time because its first disposal failed. Ordinary start and stop pairs, and kind 0, must behave as they do now.

For kinds other than 0, the observer keeps one listener in `bitmapHolder.value`. ON_START assigns the result of `function1.invoke(observerTarget)` to that field, and ON_STOP disposes of what is there and sets the field to null. The comment above the switch claims that each start pairs with one dispose. That holds only while events arrive strictly as start, stop, start, stop. The ON_START branch never looks at the field before writing to it, so the claim rests on something this code does not check.

The sequence can break in an ordinary way. Removing an observer from a lifecycle delivers no closing ON_STOP to it, and adding one to an owner that is already started replays ON_START. An observer taken off and put back while its owner stays started therefore sees two starts in a row. The holder is also passed in from outside: `MultiCaseLambda.kt` constructs this class with kind 1, a target, a holder and a store, so nothing here guarantees that the holder is empty when the first start arrives. Whether that caller ever reuses a holder still has to be checked, but the observer should not depend on it.

Take a holder that contains listener A, with a factory that returns B on the next call. Under the present lines ON_START sets the field to B, and the observer's only reference to A is gone. The following ON_STOP disposes of B and clears the field, and A is never disposed of by anyone going through the holder. With the new lines ON_START disposes of A, leaves the field null, invokes the factory and stores B. ON_STOP then disposes of B, so both listeners are released once each.

I considered keeping the existing listener and skipping the factory when the holder is occupied. That avoids the leak too, but it changes what a start means: the code promises a fresh listener on every start, and a leftover one may have been made by an earlier observer for a different target. Releasing and recreating keeps that promise. Disposal should also come before the factory call, so that the old and new listeners are not both active on the same target, even briefly.

Both branches now need the same release step, so I want it in one private static method instead of a second copy of the cast, null check, dispose and clear. Inside it I reverse the present order and empty the holder before calling `dispose()`. Today, if `dispose()` throws during ON_STOP, the assignment to null is skipped and the failed listener stays in the field. That matters more once ON_START also releases, because the next start would dispose of the same listener again. With the field emptied first, the exception still reaches the caller as it does now, but the holder is already null and the next start simply creates a new listener.

The null check must stay, and it now covers one more common case: the very first start, where the holder is normally empty. There the release does nothing and the factory runs as before. A stop before any start, or after a factory that returned null, remains harmless. If the factory itself throws on a start that found a leftover, the holder ends up null instead of still holding the old listener, which is right because that listener has been disposed of. The cast to `Listener` now also runs on start, so the holder must be empty or contain a `Listener` at that point, which ON_STOP already requires of it.

The comments need to follow the behaviour. The file header says disposal happens on stop, which becomes incomplete, and the comment over the switch should explain why a start releases first. The constructor's Javadoc is a good place to say that a listener already in the holder is taken over, since callers supply that object.

A test should send ON_START twice with a factory returning A and then B, and check that A is disposed of before the second factory call and that B is what the holder contains. A later ON_STOP should dispose of B once and leave null. A second test should use a listener whose `dispose()` throws on ON_STOP, then send ON_START and check that it is not disposed of again. A plain start and stop pair should still give one factory call and one dispose.

@@ -1,7 +1,7 @@
 /*
  * Observes lifecycle events in one of two ways chosen by kind. Kind 0 forwards every event, along
  * with its thunk, ExoPlayer and state, to the fullscreen overlay handler. Any other kind creates a
- * listener on start and disposes of it on stop.
+ * listener on start and disposes of it on stop, or on the next start if no stop came in between.
  */
 package unnamed;
 
@@ -33,23 +33,18 @@
                 BitmapHolder bitmapHolder = (BitmapHolder) this.second;
                 Function1 function1 = (Function1) this.third;
                 // ON_START stores what function1 returns for the target in the holder; ON_STOP
-                // disposes of that listener and clears the holder, so each start pairs with one
-                // dispose and the next start makes a fresh listener.
+                // disposes of that listener and clears the holder. A start can also follow a start,
+                // since an observer removed while its owner is started gets no ON_STOP and sees
+                // ON_START again when it is added back. So a start first releases what is still
+                // held, and only then makes a fresh listener.
                 switch (lifecycleEvent) {
                     case ON_START:
+                        releaseHeldListener(bitmapHolder);
                         bitmapHolder.value = function1.invoke(observerTarget);
                         break;
                     case ON_STOP:
-                        {
-                            Listener listener = (Listener) bitmapHolder.value;
-                            // The null check covers a stop with nothing stored, such as a stop
-                            // before any start or a factory that returned null.
-                            if (listener != null) {
-                                listener.dispose();
-                            }
-                            bitmapHolder.value = null;
-                            break;
-                        }
+                        releaseHeldListener(bitmapHolder);
+                        break;
                     // Other events, such as ON_RESUME or ON_DESTROY, leave the holder alone.
                     default:
                         break;
@@ -61,6 +56,9 @@
     /**
      * The three slots are untyped; the casts in onStateChanged decide what each must hold for the
      * given kind.
+     *
+     * <p>For any kind but 0, a listener that is already in the holder passed as the second slot is
+     * taken over: the next start or stop disposes of it.
      */
     public FullscreenOverlayObserver(int i, Object obj, Object obj2, Object obj3) {
         this.$lifecycleObserverKind = i;
@@ -68,4 +66,17 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /** Disposes of the listener in the holder, if there is one, and leaves the holder empty. */
+    private static void releaseHeldListener(BitmapHolder bitmapHolder) {
+        Listener listener = (Listener) bitmapHolder.value;
+        // Empty the holder first, so that a listener whose dispose throws is not left behind to be
+        // disposed of again by the next event.
+        bitmapHolder.value = null;
+        // The null check covers an empty holder, such as on the first start, on a stop before any
+        // start, or after a factory that returned null.
+        if (listener != null) {
+            listener.dispose();
+        }
+    }
 }
